The editor gives a user interface no way to say what Undo or Redo will do. The history stacks are private, and operations only carry an upper-case type constant such as CROP. So menus can only show a bare "Undo" or "Redo". The undo log line shows only that constant, and redo logs nothing.

I want readable, human-facing wording for the operation that Undo or Redo would act on, such as "Undo Crop to 600x600 at (200, 0)". Nothing should be offered when there is nothing to act on. Undo and redo should both log that same wording. Filter and type constant names, stored metadata and titles must stay exactly as they are.

Today an Undo or Redo button can be enabled or disabled, but it cannot be labelled. The editor exposes `EditHistory` through `getEditHistory`. Besides `push`, `popUndo` and `popRedo`, that history offers only `canUndo`, `canRedo`, `getEditCount` and `clear`, and the undo and redo stacks themselves are private fields. `popUndo` and `popRedo` do hand back the operation, but popping is the act of undoing, so a UI cannot call them just to find out what the next step is.

Even with the operation in hand, there is little to show a person. `OperationType` is a bare list of constants: CROP, RESIZE, ROTATE, FILTER, BRIGHTNESS, CONTRAST, SATURATION, WATERMARK, BLUR. The only text the code produces from an operation is in `undo`, which logs "Undo operation " + op.type() + " on " + id, for example "Undo operation CROP on 3f2…". `redo` logs nothing at all. It pops, restores the state saved in `undoneStates`, and returns.

Meanwhile each operation already records everything needed to describe it in its `params` map. Each edit method fills the map with fixed keys. Crop and blur use x, y, w and h, and blur adds radius. Resize uses w and h. Rotate uses degrees, holding the normalized value. Filter stores the raw filter string exactly as the caller passed it, plus the three deltas. The three adjust methods store a clamped delta. Watermark stores text and the validated position. The wording can therefore be built entirely from the operation, with no need to look back at the gallery entry.

I plan to give the type constants a display label: "Crop", "Resize", "Rotate", "Filter", "Brightness", "Contrast", "Saturation", "Watermark", and "Blur region" for BLUR. The filter presets get labels too, such as "Black & White" and "Night Vision". The constant names must not change. `FilterPreset`'s own comment says the constant name is the accepted input, the stored "filter" metadata value and the lower-case title suffix. Saved entries and callers depend on it, so the label sits beside the name as a separate field. `name()` and `toString()` are untouched, and so is the "Unknown filter" message built from `Arrays.toString(FilterPreset.values())`. I amend that comment to say the label is display-only. I also amend the `OperationType` comment, which claims that undo and redo log the type.

The record `EditOperation` gets a `describe()` method that switches over the type and builds a phrase from the params. The switch has no default, so the compiler checks that every type is covered. For rotate I print a whole angle without the trailing ".0", because "Rotate 270 degrees" reads better than "Rotate 270.0 degrees". Fractional angles keep their decimals. For filter I resolve the stored raw string back to a preset label. Because the record is public and could be built by hand with an arbitrary filter string, a name that no longer resolves falls back to the string itself instead of throwing. For watermark the text is quoted and shortened beyond 24 characters, since a menu item cannot hold an arbitrarily long caption. The adjust methods simply print the clamped delta.

I considered putting the wording into `ImageEditor` alone, keyed on the type. But the operation is the thing that owns the params, and both the labels and the log lines need the same text. Keeping it on the record means one definition serves both. I also considered formatting the wording from the gallery entry's metadata keys. Those only hold the latest value per key, though, and the map is shared between crops, filters and adjustments, so it cannot say what a particular step did. The params map can.

To read the next step without performing it, `EditHistory` gets `peekUndo` and `peekRedo`. They mirror `popUndo` and `popRedo` but leave both stacks alone. They return null when the entry has no stack, and `ArrayDeque.peek` also returns null when a stack is empty. On `ImageEditor` I add `getUndoLabel` and `getRedoLabel`, which return `Optional<String>` so that "nothing to do" is explicit. That needs a new `java.util.Optional` import. The label text is "Undo " or "Redo " followed by the description.

The log lines change as well. `undo` logs "Undo " + op.describe() + " on " + id. `redo` gains the matching "Redo … on …" line, placed after the gallery update and before the return. Both log lines now use the same wording the labels do.

Here is an example. After crop(id, 200, 0, 600, 600) on an 800x600 entry, the undo log currently reads "Undo operation CROP on <id>" and no label can be built. With the new code, getUndoLabel(id) gives "Undo Crop to 600x600 at (200, 0)", and undoing logs "Undo Crop to 600x600 at (200, 0) on <id>". After that undo, getUndoLabel is empty if the crop was the only edit, and getRedoLabel gives "Redo Crop to 600x600 at (200, 0)". Redoing logs "Redo Crop to 600x600 at (200, 0) on <id>", where today it logs nothing.

A second example: rotate(id, -90) stores degrees 270.0, which describes as "Rotate 270 degrees". rotate(id, 45.5) gives "Rotate 45.5 degrees". applyFilter(id, "night_vision") stores "night_vision" as the filter param, which describes as "Filter: Night Vision". A watermark with the text "Confidential - internal use only" becomes Watermark "Confidential - intern..." at bottom-right. A brightness request of 1.5 was clamped to 1.0 before being stored, so it reads "Brightness 1.0".

There are some edge cases. A hand-built operation with missing params prints "null" in the gap rather than failing, which is acceptable for display text. Labels reflect the top of each stack only, so a new edit after an undo clears the redo stack and getRedoLabel turns empty, matching `canRedo`. `clear` removes the stacks, and both peeks then return null. None of this touches the metadata keys, titles, file-size estimates, exceptions or the order of pushes.

Behaviour a caller could notice is limited to the new label methods, the new peek methods, the label accessors on both enums, `describe()`, and the changed and new log lines. `ScreenshotModule` only constructs the editor and hands it out through `getEditor`, so it is unaffected.

A test should pin down several things. It should check the exact wording for each operation type, including whole versus fractional angles and the watermark truncation at 24 characters. It should check that filter labels resolve from lower-case input. The label methods should return empty before any edit and after clear. Crop, undo and redo should move the labels between Undo and Redo. Peeking must not change `canUndo` or `canRedo`. Finally, `FilterPreset.valueOf` and `getAvailableFilters` should still return the upper-case constant names.

@@ -11,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -454,7 +455,7 @@
         });
         undoneStates.put(op, getOrThrow(id));
         galleryManager.updateEntry(id, op.beforeEntry());
-        LOG.info("Undo operation " + op.type() + " on " + id);
+        LOG.info("Undo " + op.describe() + " on " + id);
         return op.beforeEntry();
     }
 
@@ -473,6 +474,7 @@
         EditOperation op = editHistory.popRedo(id);
         GalleryManager.ScreenshotEntry edited = undoneStates.remove(op);
         galleryManager.updateEntry(id, edited);
+        LOG.info("Redo " + op.describe() + " on " + id);
         return edited;
     }
 
@@ -481,6 +483,28 @@
      */
     public int getEditCount(UUID id) {
         return editHistory.getEditCount(id);
+    }
+
+    /**
+     * Get the text for an Undo menu item, such as "Undo Crop to 600x600 at (200, 0)".
+     *
+     * @param id Screenshot ID
+     * @return The label, or empty if there is nothing to undo
+     */
+    public Optional<String> getUndoLabel(UUID id) {
+        return Optional.ofNullable(editHistory.peekUndo(id))
+                .map(op -> "Undo " + op.describe());
+    }
+
+    /**
+     * Get the text for a Redo menu item, such as "Redo Rotate 90 degrees".
+     *
+     * @param id Screenshot ID
+     * @return The label, or empty if there is nothing to redo
+     */
+    public Optional<String> getRedoLabel(UUID id) {
+        return Optional.ofNullable(editHistory.peekRedo(id))
+                .map(op -> "Redo " + op.describe());
     }
 
     /**
@@ -533,9 +557,31 @@
      */
     public enum OperationType {
         /**
-         * Each edit method pushes exactly one of these types. Undo and redo log the type.
-         */
-        CROP, RESIZE, ROTATE, FILTER, BRIGHTNESS, CONTRAST, SATURATION, WATERMARK, BLUR
+         * Each edit method pushes exactly one of these types. Undo and redo log the operation's
+         * description, which starts with the type's label.
+         */
+        CROP("Crop"),
+        RESIZE("Resize"),
+        ROTATE("Rotate"),
+        FILTER("Filter"),
+        BRIGHTNESS("Brightness"),
+        CONTRAST("Contrast"),
+        SATURATION("Saturation"),
+        WATERMARK("Watermark"),
+        BLUR("Blur region");
+
+        private final String label;
+
+        OperationType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable name shown in undo/redo labels, for example "Blur region" for BLUR.
+         */
+        public String label() {
+            return label;
+        }
     }
 
     /**
@@ -544,10 +590,32 @@
     public enum FilterPreset {
         /**
          * Constant names are the accepted filter input, the stored "filter" metadata value, and
-         * the title suffix in lower case. Renaming one changes all three.
-         */
-        VINTAGE, BLACK_WHITE, SEPIA, VIBRANT, COOL, WARM,
-        NIGHT_VISION, DREAMY, HIGH_CONTRAST, SHARPEN
+         * the title suffix in lower case. Renaming one changes all three. The label is only for
+         * display and can change freely.
+         */
+        VINTAGE("Vintage"),
+        BLACK_WHITE("Black & White"),
+        SEPIA("Sepia"),
+        VIBRANT("Vibrant"),
+        COOL("Cool"),
+        WARM("Warm"),
+        NIGHT_VISION("Night Vision"),
+        DREAMY("Dreamy"),
+        HIGH_CONTRAST("High Contrast"),
+        SHARPEN("Sharpen");
+
+        private final String label;
+
+        FilterPreset(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable name shown in undo/redo labels, for example "Night Vision".
+         */
+        public String label() {
+            return label;
+        }
     }
 
     /**
@@ -575,6 +643,61 @@
             // The time is taken when the operation is created, which is before the gallery is
             // updated.
             return new EditOperation(entryId, type, params, beforeEntry, Instant.now());
+        }
+
+        /** Watermark text longer than this is shortened with "..." in descriptions. */
+        private static final int MAX_QUOTED_LENGTH = 24;
+
+        /**
+         * Describe this operation in words for undo/redo labels and logs, for example
+         * "Crop to 600x600 at (200, 0)" or "Filter: Night Vision".
+         */
+        public String describe() {
+            String label = type.label();
+            return switch (type) {
+                case CROP -> label + " to " + regionSize() + " at " + regionOffset();
+                case RESIZE -> label + " to " + regionSize();
+                case ROTATE -> label + " " + formatDegrees(params.get("degrees")) + " degrees";
+                case FILTER -> label + ": " + filterLabel(params.get("filter"));
+                case BRIGHTNESS, CONTRAST, SATURATION -> label + " " + params.get("delta");
+                case WATERMARK -> label + " " + quote(params.get("text")) + " at " + params.get("position");
+                case BLUR -> label + " " + regionSize() + " at " + regionOffset()
+                        + ", radius " + params.get("radius");
+            };
+        }
+
+        private String regionSize() {
+            return params.get("w") + "x" + params.get("h");
+        }
+
+        private String regionOffset() {
+            return "(" + params.get("x") + ", " + params.get("y") + ")";
+        }
+
+        private static String formatDegrees(Object degrees) {
+            if (!(degrees instanceof Number number)) {
+                return String.valueOf(degrees);
+            }
+            // Whole angles drop the ".0", so 270.0 reads "270" while 45.5 stays "45.5".
+            double value = number.doubleValue();
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+
+        private static String filterLabel(Object name) {
+            // The stored name is the caller's raw input, such as "night_vision".
+            try {
+                return FilterPreset.valueOf(String.valueOf(name).toUpperCase()).label();
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(name);
+            }
+        }
+
+        private static String quote(Object text) {
+            String s = String.valueOf(text);
+            if (s.length() > MAX_QUOTED_LENGTH) {
+                s = s.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
+            }
+            return "\"" + s + "\"";
         }
     }
 
@@ -663,6 +786,28 @@
         }
 
         /**
+         * Look at the operation the next undo would revert, without changing either stack.
+         *
+         * @param entryId Screenshot ID
+         * @return The operation, or null if none
+         */
+        public EditOperation peekUndo(UUID entryId) {
+            Deque<EditOperation> stack = undoStacks.get(entryId);
+            return stack == null ? null : stack.peek();
+        }
+
+        /**
+         * Look at the operation the next redo would reapply, without changing either stack.
+         *
+         * @param entryId Screenshot ID
+         * @return The operation, or null if none
+         */
+        public EditOperation peekRedo(UUID entryId) {
+            Deque<EditOperation> stack = redoStacks.get(entryId);
+            return stack == null ? null : stack.peek();
+        }
+
+        /**
          * Clear all history for an entry.
          */
         public void clear(UUID entryId) {
